Scripts can reach very little of a text element. Reading "text" returns the placeholder, so a script cannot get back the content that was set. "pressed" reads false on an element without fixed width even when its highlight is on. The formula, the fixed width setting and the hidden border have no script name here.

Please let scripts read and write these under the names "content", "formula", "fixedwidth", "hideborder" and "highlighted". Undefined values, and non-boolean values for the on/off names, should be ignored. Existing names must behave as they do now. This lets a construction set up its own text buttons.

A text element has two ways in. The property route goes through runWith and evaluateWith, while scripts go through getAttributeCode, which turns a name into a number, and then through fillValue or applyValue, which read or write by that number. The script route is the narrow one. The last name handled before the superclass takes over is "pressed", which gives 42, and the formula, the fixed width flag and the border flag have no name of their own at that point.

The names that do exist are also lossy on reading. The string branch of fillValue hands back placeholder, which is not the content that was set. Code 42 hands back isFixedWidth() combined with isHighlighted(), although writing code 42 changes only the highlight. A script can therefore write true to "pressed" and read false straight afterwards, with no way to learn which of the two flags is responsible.

I don't want to repair this by changing what the old names return. The views draw placeholder directly, so "text" reading the displayed string is a sensible meaning, and existing constructions may rely on it. The same goes for "pressed", which describes a button rather than a bare flag. Separate names for the underlying values leave both alone and still give a script the full picture.

The names are "content", "formula", "fixedwidth", "hideborder" and "highlighted", all lower case like the ones already there. I leave alignment out on purpose. It is an integer, and the branches I am extending only show how to build string and boolean results. Returning a number disguised as a string would be a poor contract to settle on, so that one can wait until the numeric value type has been looked at.

Each name needs a code, and the codes share one number space with the superclass. applyValue passes every code on to super.applyValue after its switch, so a careless choice such as 43 could set something unrelated up there. I take 2401 to 2405, far from 34 and 42, and give them private constants so that the three switch points cannot drift apart. That the superclass uses nothing in that range is probably so, but it still has to be checked, as does whether it already answers to one of the five names, because this class would now answer first.

Reading is straightforward. Content comes from the algorithm's title through the TitledStateTool cast, formula from the field, and the three flags from their getters. Each result is created with newString or newBoolean on the node and then filled, the same two steps the existing branches take. With five new branches, repeating that cast each time would be noisy, so two small private helpers do it. The older branches keep their own lines, since touching them gains nothing.

Take an element whose content is "Start" while its placeholder is still "_". Today a read of "text" gives "_", and "content" goes to the superclass as a name this class does not know. Afterwards "text" still gives "_" and "content" gives "Start". For the flags, take an element with highlighted true and fixedWidth false: "pressed" reads false both before and after, while "highlighted" now reads true and "fixedwidth" reads false, which explains the answer.

Writing content goes through setContent, so a subclass that overrides it, as the editable text element does, still gets its own handling. The value is formatted with dispatcher.formats, so a number arrives as its formatted text. The one deliberate difference from code 34 is that the new branch ends with a break. Code 34 falls through into the highlight branch, so a boolean written to "text" also switches the highlight, whereas a boolean written to "content" only becomes text.

Writing a formula should go through compileFormula, because that is where the source is stored, the compiler fetched and the compiled form replaced. Assigning the field alone would leave compiledFormula describing the old source. Scripts tend to run again and again, though, and compiling an identical formula on each run is wasted work. I therefore compare with the current formula first and do nothing when they match. Calling equals on the new string also copes with the stored one being null.

The fixed width and border setters are plain assignments with no refresh, which is evident from setHideBorder. If a script flipped the flag through the setter alone, the algorithm would not hear of it and the drawn element might stay stale. So the script path uses two private methods that set the flag and then call algorithm.refresh(), but only if the flag actually changes. I keep the public setters as they are, since code that calls setFixedWidth directly gets no refresh today and should not suddenly cause one.

Highlighting needs no such method. Code 42 already sets it without a refresh, and having "highlighted" behave differently from "pressed" on writing would be odd. I let the new code share that branch, including its check that the value has type 1. The only difference between the two names is then on reading, and the comment beside code 42 should say so.

Unsuitable values follow the rules already in place. An undefined value leaves content and formula untouched, so a lookup that fails does not wipe a label. A value that is not boolean leaves the three flags untouched, so writing the string "yes" to "fixedwidth" has no effect instead of guessing. An empty string is a valid formula value and replaces the old source, which gives a script a way to clear it.

A test should pin down the old names first: "val" and "text" still share code 34, "pressed" is still 42, and "pressed" still needs both flags to read true. Then each new name should survive a write followed by a read. Further cases are an undefined value on "content" and "formula", a string on each flag, and a boolean on "content" that must leave the highlight alone. Counting refresh calls on a stub algorithm shows that writing true to "fixedwidth" twice, starting from false, refreshes once.

What remains uncertain is mostly outside the change. A formula that rewrites its own source replaces compiledFormula while the earlier one may still be evaluating. That is probably harmless because the running object is not altered, but it deserves a try by hand. Whether flags set by a script are kept when a construction is stored also has to be checked separately. I leave the stored form alone here, and extend the class comment so that the wider set of script names is described where people look first.

@@ -1,7 +1,9 @@
 /*
  * A text element whose attributes are read and written by numeric code. runWith sets a property,
  * evaluateWith reads it back, and fillValue and applyValue serve the script names that
- * getAttributeCode maps. Text and type live in the algorithm, cast to TitledStateTool, and most
+ * getAttributeCode maps. Besides the text and the pressed state, these names reach the content
+ * as it was set, the formula, and the fixed width, border and highlight flags.
+ * Text and type live in the algorithm, cast to TitledStateTool, and most
  * setters call algorithm.refresh() after changing them. An optional formula is compiled through
  * the dispatcher's script compiler when set, then compiled and evaluated again by recompile.
  * saveTo writes script calls that restore the text, type and docking.
@@ -53,6 +55,23 @@
 
 	public static final Undoable scriptProperty
 	= new ExerciseNameAttribute(0, 0, 4, 245);
+
+	// Codes of the script names that belong to text elements alone. applyValue passes every code
+	// on to the superclass, so these are kept far away from the small numbers such as 34 and 42.
+	/** "content": the text as it was set, not the placeholder. */
+	private static final int CONTENT_CODE = 2401;
+
+	/** "formula": the source of the formula, compiled when written. */
+	private static final int FORMULA_CODE = 2402;
+
+	/** "fixedwidth": the fixed width flag. */
+	private static final int FIXED_WIDTH_CODE = 2403;
+
+	/** "hideborder": the flag that hides the border. */
+	private static final int HIDE_BORDER_CODE = 2404;
+
+	/** "highlighted": the highlight flag, whatever the fixed width flag says. */
+	private static final int HIGHLIGHTED_CODE = 2405;
 
 	private EditorMode scriptEngine;
 
@@ -103,6 +122,28 @@
 	public void setHideBorder(boolean hideBorder) {
 		this.hideBorder = hideBorder;
 	}
+
+	/**
+	 * Sets the fixed width flag for a script. A script may write the same value on every run, so
+	 * the algorithm is refreshed only when the flag changes.
+	 */
+	private void changeFixedWidth(boolean wanted) {
+		if(isFixedWidth() == wanted)
+			return;
+		setFixedWidth(wanted);
+		algorithm.refresh();
+	}
+
+	/**
+	 * Sets the border flag for a script, refreshing only when it changes.
+	 */
+	private void changeHideBorder(boolean wanted) {
+		if(isHideBorder() == wanted)
+			return;
+		setHideBorder(wanted);
+		algorithm.refresh();
+	}
+
 	public int getAlignment() {
 		return alignment;
 	}
@@ -160,6 +201,15 @@
 		scriptEngine = dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
 	    compiledFormula = scriptEngine.createElement(formula, "CindyApplet");
 	    scriptEngine.setActive(true);
+	}
+
+	/**
+	 * Sets the formula for a script. An unchanged formula is not compiled again.
+	 */
+	private void changeFormula(String wanted) {
+		if(wanted.equals(formula))
+			return;
+		compileFormula(wanted);
 	}
 
 	public Object evaluateWith(Undoable u, AttributeContext ctx)
@@ -272,6 +322,22 @@
 		if(name.equals("pressed")) {
 			return 42;
 		}
+
+		if(name.equals("content")) {
+			return CONTENT_CODE;
+		}
+		if(name.equals("formula")) {
+			return FORMULA_CODE;
+		}
+		if(name.equals("fixedwidth")) {
+			return FIXED_WIDTH_CODE;
+		}
+		if(name.equals("hideborder")) {
+			return HIDE_BORDER_CODE;
+		}
+		if(name.equals("highlighted")) {
+			return HIGHLIGHTED_CODE;
+		}
 		return super.getAttributeCode(name);
 	}
 
@@ -285,17 +351,44 @@
 			result.result = result.newString();
 			((StringValue)result.result).setText3(placeholder);				
 			break;
-		// Code 42 reads true only when the element is both fixed-width and highlighted.
+		// Code 42 reads true only when the element is both fixed-width and highlighted;
+		// HIGHLIGHTED_CODE reads the highlight alone.
 		case 42:
 			result.result = result.newBoolean();
 			((BoolValue)result.result).setFlag((isFixedWidth() && 
 				isHighlighted()));
 			break;
 
+		case CONTENT_CODE:
+			fillString(result, ((TitledStateTool)algorithm).getTitle());
+			break;
+		case FORMULA_CODE:
+			fillString(result, formula);
+			break;
+		case FIXED_WIDTH_CODE:
+			fillFlag(result, isFixedWidth());
+			break;
+		case HIDE_BORDER_CODE:
+			fillFlag(result, isHideBorder());
+			break;
+		case HIGHLIGHTED_CODE:
+			fillFlag(result, isHighlighted());
+			break;
+
 		default:
 			super.fillValue(what, result);
 			break;
 		}
+	}
+
+	private static void fillString(ScriptNode node, String text) {
+		node.result = node.newString();
+		((StringValue)node.result).setText3(text);
+	}
+
+	private static void fillFlag(ScriptNode node, boolean flag) {
+		node.result = node.newBoolean();
+		((BoolValue)node.result).setFlag(flag);
 	}
 
 	@Override
@@ -312,10 +405,32 @@
 			}
 			// falls through
 		case 42:
+		case HIGHLIGHTED_CODE:
 			// Only a boolean value, type 1, changes the highlight, so a string arriving by the
 			// fall-through from 34 skips this.
 			if(val.getType() == 1) {
 				setHighlighted(((BoolValue) val).value);
+			}
+			break;
+		case CONTENT_CODE:
+			// Unlike 34 this does not fall through, so a boolean only becomes text.
+			if(!val.isUndefined()) {
+				setContent(val.format(dispatcher.formats));
+			}
+			break;
+		case FORMULA_CODE:
+			if(!val.isUndefined()) {
+				changeFormula(val.format(dispatcher.formats));
+			}
+			break;
+		case FIXED_WIDTH_CODE:
+			if(val.getType() == 1) {
+				changeFixedWidth(((BoolValue) val).value);
+			}
+			break;
+		case HIDE_BORDER_CODE:
+			if(val.getType() == 1) {
+				changeHideBorder(((BoolValue) val).value);
 			}
 			break;
 		}
